Headlines, ads, notice-capable markets and notice types reach the news module's shared memory data some time after login, and a reload can replace them later. A screen that reads them too early gets null or an outdated list and has no way to learn that newer data has come in. Let screens ask to be told whenever one of these five pieces is set, and which one it was. A screen that asks late should hear at once about whatever is already there. It must also be able to stop listening. Existing reads and writes keep working as they do.

The five loaded values, newsTopAD, topList, newsListAD, supportNoticeMarketList and prodamationType, are plain private fields, and each setter does one thing: it assigns the field. Nothing else happens when a value lands. Until the first assignment each field is null, and a later assignment silently swaps one object for another.

That is awkward because the values come in after the module is already usable. From what I know of the program, NewsNoticeManager sets the headlines and ads once the responses are in, while NewsPageAdapter takes the list ads into its own field and ProdamationTuisongFragment reads the supported markets. A consumer that takes a value before it is set, or keeps the list it took across a reload, has no signal here that would tell it to look again.

Take a screen that opens before the headline response. It reads topList and gets null. A moment later setTopList is called with a list of two headlines. Under the present lines the field now holds the two headlines and the screen goes on showing nothing, unless it happens to read again. With the new lines the same call stores the list and then calls onDataChanged(DataKind.TOP_LIST) on the registered screen, which reads the field again and finds two entries.

The setters are the right place to raise the signal, because every value passes through them whichever code loads it. Signalling from the loader instead would tie the notice to one loading path, and anything else that calls a setter would be missed. Polling from the screens would need a timer in each of them and would still be late.

I want one callback with a kind argument, not five separate callbacks. A screen normally cares about one or two pieces, and with five methods on an interface each implementer would carry empty bodies. The kind carries no payload: the listener reads the current value through the existing getter, so it always sees the latest one even if two reloads follow closely on each other.

The two ad lists get separate kinds even though they come from one response. They are stored through two setters, so when the first one signals, the second list may still be the old one. A single kind for ads would invite a listener to read both at a moment when only one is fresh. With NEWS_TOP_AD and NEWS_LIST_AD kept apart, each signal promises only what has really been stored.

Registering late is the case that is easy to get wrong. If a screen registers after everything has loaded, a pure event would never come and the screen would wait forever. So addDataListener, after adding the listener, walks the kinds and reports each one whose value is not null. Suppose newsTopAD and topList are set and the other three are still null: the new listener hears NEWS_TOP_AD and then TOP_LIST during registration, and the rest when they are set. Today there is no registration at all, so such a screen would have to check each getter itself.

There is a race between registering and setting. The setter stores the value and then goes through the listeners; registration adds the listener and then looks at the values. In that order at least one side must notice the other, but only if both the list and the fields have volatile semantics. CopyOnWriteArrayList gives that for the list. With plain fields, a registering thread could still read an old null after the setter has already gone through the listeners without it, and the arrival would be lost. That is why I make the five fields volatile. The price is that a listener may hear about the same arrival twice, which only costs it one extra read.

Volatile also helps readers that never register. A plain field written on a loading thread and read on another has no visibility guarantee, and the change gives one without altering any signature or any value that a getter returns. The lists themselves are not copied or wrapped.

CopyOnWriteArrayList fits the usage: registrations are rare, there will be few listeners, and a listener may remove itself from inside its own callback without disturbing the loop. The cost is that a loop already under way works on a snapshot, so a listener can get one more call just after removal from another thread. I state that in the comment on removeDataListener. addIfAbsent keeps a listener registered twice from being called twice, and the repeated registration does not replay anything.

The callback runs on whichever thread calls the setter, or on the registering thread for the replay. I do not post to the main thread from here. This class only holds state, and the setters are probably called from a worker during loading, so a screen that touches views has to switch threads itself. The interface comment says so. An exception thrown by a listener reaches the caller of the setter; I prefer that to swallowing it silently, and the value has already been stored by then.

The holder is a singleton, so a registered screen stays reachable until it is removed. Weak references would avoid that, but they would let an anonymous listener vanish as soon as nobody else holds it, which is a confusing way to fail. Explicit removal is predictable, and the comment on addDataListener asks for it.

Setting null is still allowed. The setter stores it and signals, because going from a list to nothing is a change that a screen may need to show. A listener that registers afterwards is not told about that kind, since there is nothing to read. No existing caller has to change: the setters keep their parameters and their stored result, and with nobody registered the loop has nothing to call.

A test should pin down that each of the five setters signals its own kind once, and that the getter already returns the new value inside the callback. It should also check that late registration reports only the kinds with a value, in enum order, that registering twice gives single calls, and that a removed listener hears nothing from a later setter call. Because the instance is shared across tests, each one should remove its listeners and put the values it sets back to null.

@@ -20,12 +20,43 @@
 
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 资讯公告模块的内存数据：框架传入的登录信息和服务地址，以及加载得到的头条、广告、公告市场和公告类型
  */
 public class NPMemoryData {
+    /**
+     * 登录之后才加载到的数据种类，每一种对应一个set方法
+     */
+    public enum DataKind {
+        /** 头条栏广告 */
+        NEWS_TOP_AD,
+        /** 头条资讯 */
+        TOP_LIST,
+        /** 资讯列表广告 */
+        NEWS_LIST_AD,
+        /** 支持公告的市场 */
+        SUPPORT_NOTICE_MARKET,
+        /** 公告类型 */
+        PRODAMATION_TYPE
+    }
+
+    /**
+     * 数据变化监听
+     */
+    public interface DataListener {
+        /**
+         * Called after the new value is stored, so the matching getter already returns it. It runs
+         * on the thread that called the setter, or on the registering thread for data that was
+         * there before; a listener that touches views has to switch to the main thread itself.
+         *
+         * @param kind which piece of data was set
+         */
+        void onDataChanged(DataKind kind);
+    }
+
     /**
      * Set once by getInstance and never cleared in this class.
      */
@@ -61,16 +92,22 @@
     private I_FrameworkInterface iFrameworkInterface;
 
     /** 头条栏广告 */
-    private List<GetADResponseVO.NewsTopAD> newsTopAD;
+    private volatile List<GetADResponseVO.NewsTopAD> newsTopAD;
     /** 头条资讯 */
-    private List<NewsTopResponseVO.NewsTop> topList;
+    private volatile List<NewsTopResponseVO.NewsTop> topList;
     /** 资讯列表广告 */
-    private List<GetADResponseVO.NewsListAD> newsListAD;
+    private volatile List<GetADResponseVO.NewsListAD> newsListAD;
 
     /** 支持公告的市场 */
-    private List<NewsNoticeVO.MarketInfo> supportNoticeMarketList;
+    private volatile List<NewsNoticeVO.MarketInfo> supportNoticeMarketList;
     /** 公告类型（json） */
-    private String prodamationType;
+    private volatile String prodamationType;
+
+    /**
+     * The loaded fields above are volatile because addDataListener reads them right after adding
+     * to this list: a value set at the same moment is then seen by one side or the other.
+     */
+    private final CopyOnWriteArrayList<DataListener> dataListeners = new CopyOnWriteArrayList<DataListener>();
 
     /**
      * Null until getThreadPool first runs, and never replaced afterwards.
@@ -178,6 +215,7 @@
      */
     public void setNewsTopAD(List<GetADResponseVO.NewsTopAD> newsTopAD) {
         this.newsTopAD = newsTopAD;
+        notifyDataListeners(DataKind.NEWS_TOP_AD);
     }
 
     public List<NewsTopResponseVO.NewsTop> getTopList() {
@@ -190,6 +228,7 @@
      */
     public void setTopList(List<NewsTopResponseVO.NewsTop> topList) {
         this.topList = topList;
+        notifyDataListeners(DataKind.TOP_LIST);
     }
 
     public List<GetADResponseVO.NewsListAD> getNewsListAD() {
@@ -198,6 +237,7 @@
 
     public void setNewsListAD(List<GetADResponseVO.NewsListAD> newsListAD) {
         this.newsListAD = newsListAD;
+        notifyDataListeners(DataKind.NEWS_LIST_AD);
     }
 
     public List<NewsNoticeVO.MarketInfo> getSupportNoticeMarketList() {
@@ -206,6 +246,7 @@
 
     public void setSupportNoticeMarketList(List<NewsNoticeVO.MarketInfo> supportNoticeMarketList) {
         this.supportNoticeMarketList = supportNoticeMarketList;
+        notifyDataListeners(DataKind.SUPPORT_NOTICE_MARKET);
     }
 
     public String getProdamationType() {
@@ -214,6 +255,60 @@
 
     public void setProdamationType(String prodamationType) {
         this.prodamationType = prodamationType;
+        notifyDataListeners(DataKind.PRODAMATION_TYPE);
+    }
+
+    /**
+     * Registers a listener and tells it at once about every kind that already has a value.
+     * Registering the same listener again has no effect. This object lives as long as the process
+     * and holds the listener strongly, so a screen must call removeDataListener when it goes away.
+     * A value set during registration may be reported twice, but is never missed.
+     *
+     * @param listener the listener, not null
+     */
+    public void addDataListener(DataListener listener) {
+        // Add first and look at the values second; the other order could miss an arrival.
+        if (dataListeners.addIfAbsent(listener)) {
+            for (DataKind kind : DataKind.values()) {
+                if (hasData(kind)) {
+                    listener.onDataChanged(kind);
+                }
+            }
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once after
+     * this returns.
+     */
+    public void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    private void notifyDataListeners(DataKind kind) {
+        for (DataListener listener : dataListeners) {
+            listener.onDataChanged(kind);
+        }
+    }
+
+    /**
+     * 该种数据当前是否有值
+     */
+    private boolean hasData(DataKind kind) {
+        switch (kind) {
+            case NEWS_TOP_AD:
+                return newsTopAD != null;
+            case TOP_LIST:
+                return topList != null;
+            case NEWS_LIST_AD:
+                return newsListAD != null;
+            case SUPPORT_NOTICE_MARKET:
+                return supportNoticeMarketList != null;
+            case PRODAMATION_TYPE:
+                return prodamationType != null;
+            default:
+                return false;
+        }
     }
 
     /**
